When the settings screen test fails, its message can be of little use. A missing or doubled radio mark gives only a generic collection error, and the card check stops at the first absent title. Failures should say which choice or cards are wrong.

checked picks the radio node with single and a predicate. If a row has none, Kotlin throws NoSuchElementException with a general remark that no element matches; if it has two, it throws IllegalArgumentException that there is more than one. Neither names the row title or shows what the row holds. That matters most where one line asks about several choices, since the line number then does not tell them apart. showsTheCards has a related gap: it asserts inside the loop, so the first absent title ends the test and any others stay unknown until the next run.

For the radio mark I want an ordinary JUnit assertion on the count, with the title and the row in its message. Catching the exception from single and wrapping it would say the same in a more roundabout way, and singleOrNull would merge "none" and "several", which are different faults. I put the lookup in its own function returning the node, so checked stays a one-line expression whose type still comes from the node. The comment that speaks of single has to change with it.

For the cards I gather the titles that are not in texts and compare that list with an empty one. The tree is still printed, and the titles and exact matching stay as they are. Going through assertEquals also means the check no longer depends on JVM assertions being enabled, as Kotlin's assert does.

Take a row 仅图标 with no radio node: today the result is the bare exception, afterwards the message names 仅图标, prints the row and ends with expected 1 but was 0. If both 显示 and 导入 are absent, today only 显示 is reported; afterwards the list is [显示, 导入]. A row with exactly one radio gives the same mark as before, and a screen with every card still passes. These are test helpers, so the existing cases exercise the passing path and I see no need for a separate test of the messages.

@@ -70,9 +70,17 @@
     }
 
     /**
-     * single fails unless the row holds exactly one radio node.
+     * The one radio node of the row. A row with none or several fails with its title and content,
+     * so the message tells which choice is broken.
      */
-    private fun checked(title: String) = row(title).children.single { it.kind == "radio" }.checked
+    private fun radio(title: String): D.c_2 {
+        val found = row(title)
+        val radios = found.children.filter { it.kind == "radio" }
+        assertEquals("radio nodes of $title in\n$found", 1, radios.size)
+        return radios.first()
+    }
+
+    private fun checked(title: String) = radio(title).checked
 
     /** The stores start again from what was saved, as at the next start of the app. */
     private fun restartStores() {
@@ -85,9 +93,10 @@
     fun showsTheCards() {
         open()
         val texts = all(root()).filter { it.kind == "text" }.map { it.text }
-        for (title in listOf("设置", "AI 服务商", "显示", "定时任务", "导入", "阅读窗口", "关于")) {
-            assert(title in texts) { "$title in\n${root()}" }
-        }
+        // All absent titles are gathered first, so one failure names every one of them.
+        val missing = listOf("设置", "AI 服务商", "显示", "定时任务", "导入", "阅读窗口", "关于")
+            .filter { it !in texts }
+        assertEquals("missing titles in\n${root()}", emptyList<String>(), missing)
     }
 
     @Test
